The ripple animator always draws in the same four shades of black. Those colours sit in fields that nothing can change, so a screen with a coloured or light theme cannot make the ripple match it. Callers need `setColorScheme(color1, color2, color3, color4)` to replace the four colours.

- The first colour should fill the first cycle and the centre progress circle.
- The others should follow the same quarter-cycle rhythm the animation uses today.
- Without a call, every frame must look exactly as it does now.

The animator keeps its palette in four instance fields: colorDark, colorTransparent, colorLight and colorFaint. The constructor fills them from the COLOR_ constants and nothing ever writes them again. So the fields are variables only in name. The class already treats its colours as per-instance state, but it offers no way to supply them. That is the gap I want to close.

Before adding a setter, I look at how draw uses the colours, because a setter is only useful if its arguments have a clear meaning.

The background choice follows a fixed pattern. During the first cycle it always paints the dark colour. After that it picks one colour per quarter of the cycle: faint below 25, dark from 25, transparent from 50, light from 75.

The ripples follow the same pattern. There are five if-blocks, one for each 50-point window, and a window starts every 25 points. The window starting at 0 grows in transparent, the one at 25 in light, the one at 50 in faint, and the one at 75 in dark. The dark one also wraps past the cycle end; that is the block taking (time + 25) * 2 / 100 while time is at most 25.

Put side by side, the rule is simple. Each ripple grows in exactly the colour the background will take half a cycle after the ripple starts, which is the moment the ripple reaches full size. So the four colours form one ring. Call dark index 0, transparent 1, light 2 and faint 3. Then the background of quarter q is colors[(q + 3) % 4], and the ripple starting at quarter s uses colors[(s + 1) % 4]. For the wrapped ripple, s is −1, which gives index 0, dark, as it should.

That leads me to store the scheme as a final int array of four entries instead of four named fields. The names dark, faint and the rest describe only the defaults. Once a caller supplies red or blue, those names would be wrong.

With an array, the background choice and the five ripple blocks become two small table-driven helpers:
- drawBackground takes cycles and position.
- drawRipples loops start from −25 to 75 in steps of 25.

The helpers make it clear that the colours are one rotating scheme. They also remove the risk of someone changing one if-block's colour and leaving the rhythm inconsistent.

I considered keeping the four fields and adding only a setter. That would be smaller. But the mapping from argument to role would then live only in the field names, which become misleading as soon as the colours are custom. The five nearly identical blocks would also stay hard to read.

The setter is setColorScheme(color1, color2, color3, color4), and it assigns the arguments to indices 0 to 3 in order. color1 takes the most visible role: it fills the whole first cycle and the centre circle. The default order, dark, transparent, light, faint, keeps today's look when nobody calls the setter. After storing the colours, the setter requests a frame with ViewCompat.postInvalidateOnAnimation(view), as setProgress already does, so a static centre circle picks up the new colour without waiting for anything else. If the animation is running, the next frame would pick up the change anyway.

The delicate part is keeping the default output identical, including the draw order and the inclusive boundaries.

In the loop, a window runs from start to start + 50, both inclusive, tested as time >= start && time <= start + 50. For start −25 the lower test always passes because time is never negative, and the upper bound is 25, as in the old block. For start 75 the upper bound becomes 125 instead of 100. That makes no difference: position is a remainder modulo DURATION, so time stays below 100.

The ripple value is (time - start) * 2 / 100. For start −25 that is time + 25 in float arithmetic, and for start 0 it is time itself, so the values are bit-for-bit the same. The colour index is (start / 25 + 5) % 4. Java's integer division gives −1 for −25, which maps to index 0. Start 0 gives 1, 25 gives 2, 50 gives 3, and 75 gives 0. Iterating start upward keeps the old order: wrapped dark first, then transparent, light, faint, and the new dark last.

For the background I compute the quarter from position rather than from the float time: (int) (position * 4 / DURATION). The old tests compare time = position / 20f against 25, 50 and 75. Position is a whole number of milliseconds, so time < 25 holds exactly when position < 500. The integer quarter gives 0 for 499 and 1 for 500, the same split, with no float rounding to worry about. Position is below DURATION, so the quarter stays between 0 and 3 and the array index is always valid. The cycles == 0 case simply paints colors[0] and returns.

An example with the defaults at 3500 ms after start:
- cycles is 1, position is 1500 and time is 75.
- The old code falls to the final else and paints colorLight. The new code gets quarter 3 and paints colors[(3 + 3) % 4], which is colors[2], light.
- Three ripples are alive. The old code draws light at value 1.0, faint at 0.5, then dark at 0. The new loop hits start 25 with colors[2] at (75 − 25) * 2 / 100 = 1.0, start 50 with colors[3] at 0.5, and start 75 with colors[0] at 0.

So the output is identical.

Now the same moment after setColorScheme(red, green, blue, yellow). The background is blue, and a full blue ripple sits on it. A yellow ripple is half grown and a red one is just starting. This is the same rhythm in the caller's colours.

At 500 ms in the first cycle, time is 25 and cycles is 0, so the background is colors[0] whatever the quarter. Three ripples are alive: the wrapped one at value 1.0 in colors[0], the one from 0 at value 0.5 in colors[1], and the one from 25. The one from 25 is just appearing at 0.

drawCenterCircle switches from colorDark to colors[0]. The progress circle therefore matches the first-cycle background, as it does today with the dark default.

Nothing else in draw changes. The stop band, the saveLayerAlpha call, the restore before the centre circle and the frame request all stay where they are, so the start, stop and setProgress paths behave as before. The rest of the program only constructs the animator with a view, sets bounds and calls start, stop, setProgress and draw. None of that changes, and the COLOR_ constants stay as the defaults.

I also need to correct the comments that describe colours by shade. The old block comment describes the first cycle as "the dark background", and the ripple explanation names colours that only hold for the defaults. The background and ripple wording moves into the helpers' comments and is rephrased in terms of scheme indices. The worked example at time 30 is kept, reworded by window start.

A test should pin down three things:
- With no scheme set, frames at several offsets draw the same background colours and ripples as before, including the boundary positions 499 and 500.
- After setColorScheme, the first cycle fills color1 and a later quarter fills the expected rotated colour.
- The centre circle drawn through setProgress uses color1.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping ripple animation clipped to the rectangle given to setBounds. While running,
  * each 2000 ms cycle paints a background color and overlapping circles growing from the centre,
- * and the owning view is invalidated every frame. After stop, drawing continues for 1000 ms inside
+ * all taken from a four-color scheme that setColorScheme can replace, and the owning view is
+ * invalidated every frame. After stop, drawing continues for 1000 ms inside
  * a layer over a centre band that widens, then ends. setProgress shows a filled centre circle
  * whose radius is progress times half the width.
  */
@@ -17,7 +18,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * Draws a looping ripple progress animation into the bounds of a view.
+ * Draws a looping ripple progress animation into the bounds of a view, cycling through a
+ * configurable scheme of four colors.
  */
 final class RippleAnimator {
 
@@ -39,21 +41,39 @@
   private boolean running;
   private static final Interpolator interpolator =
       Interpolators.createInterpolator();
-  private int colorDark;
-  private int colorTransparent;
-  private int colorLight;
-  private int colorFaint;
+  /**
+   * The four colors of the scheme. colors[0] is the background of the first cycle and the color
+   * of the centre circle; from the second cycle on, quarter q of a cycle shows colors[(q + 3) % 4]
+   * as background, and the ripple that starts at quarter s grows in colors[(s + 1) % 4], so every
+   * ripple ends as the background of the quarter two after its start.
+   */
+  private final int[] colors = new int[4];
   private View view;
 
   /**
-   * Creates an animator that invalidates the given view while running.
+   * Creates an animator that invalidates the given view while running. The scheme starts as dark,
+   * transparent, light and faint black.
    */
   public RippleAnimator(View view) {
     this.view = view;
-    colorDark = COLOR_DARK;
-    colorTransparent = COLOR_TRANSPARENT;
-    colorLight = COLOR_LIGHT;
-    colorFaint = COLOR_FAINT;
+    colors[0] = COLOR_DARK;
+    colors[1] = COLOR_TRANSPARENT;
+    colors[2] = COLOR_LIGHT;
+    colors[3] = COLOR_FAINT;
+  }
+
+  /**
+   * Replaces the four colors the animation cycles through. color1 fills the first cycle and the
+   * centre circle; from the second cycle on the background moves through color4, color1, color2
+   * and color3, one per quarter cycle, and each ripple grows in the color the background takes
+   * half a cycle after the ripple starts. The new colors show from the next frame.
+   */
+  void setColorScheme(int color1, int color2, int color3, int color4) {
+    colors[0] = color1;
+    colors[1] = color2;
+    colors[2] = color3;
+    colors[3] = color4;
+    ViewCompat.postInvalidateOnAnimation(view);
   }
 
   void setProgress(float value) {
@@ -113,44 +133,8 @@
         canvas.saveLayerAlpha(rect, 0, 0);
         slide = true;
       }
-      // draw background color
-      if (cycles == 0) {
-        // The first cycle always uses the dark background; later cycles change color every quarter
-        // cycle.
-        canvas.drawColor(colorDark);
-      } else if (time >= 0 && time < 25) {
-        canvas.drawColor(colorFaint);
-      } else if (time >= 25 && time < 50) {
-        canvas.drawColor(colorDark);
-      } else if (time >= 50 && time < 75) {
-        canvas.drawColor(colorTransparent);
-      } else {
-        canvas.drawColor(colorLight);
-      }
-      // draw the animation ripple
-      if (time >= 0 && time <= 25) {
-        // Each ripple maps a 50-point window of time onto 0..1. The dark window wraps round the
-        // cycle end: 0..0.5 at time 75..100, then 0.5..1 at time 0..25. At time 30, the
-        // transparent ripple is at 0.6 and the light one at 0.1.
-        float value = (time + 25) * 2 / 100;
-        drawRipple(canvas, x, y, colorDark, value);
-      }
-      if (time >= 0 && time <= 50) {
-        float value = (time) * 2 / 100;
-        drawRipple(canvas, x, y, colorTransparent, value);
-      }
-      if (time >= 25 && time <= 75) {
-        float value = (time - 25) * 2 / 100;
-        drawRipple(canvas, x, y, colorLight, value);
-      }
-      if (time >= 50 && time <= 100) {
-        float value = (time - 50) * 2 / 100;
-        drawRipple(canvas, x, y, colorFaint, value);
-      }
-      if (time >= 75 && time <= 100) {
-        float value = (time - 75) * 2 / 100;
-        drawRipple(canvas, x, y, colorDark, value);
-      }
+      drawBackground(canvas, cycles, position);
+      drawRipples(canvas, x, y, time);
       // draw the user center ripple
       if (progress > 0 && slide) {
         // The centre circle is drawn after the stop layer is restored, on a fresh clipped save, so
@@ -169,8 +153,40 @@
   }
 
   private void drawCenterCircle(Canvas canvas, final int x, final int y) {
-    paint.setColor(colorDark);
+    paint.setColor(colors[0]);
     canvas.drawCircle(x, y, progress * x, paint);
+  }
+
+  /**
+   * Fills the clip with the background of the current quarter cycle. The first cycle always uses
+   * colors[0]; later cycles change color every quarter cycle, starting with colors[3].
+   */
+  private void drawBackground(Canvas canvas, long cycles, long position) {
+    if (cycles == 0) {
+      canvas.drawColor(colors[0]);
+      return;
+    }
+    // position is below DURATION, so quarter is 0 to 3. position 499 gives quarter 0 and 500 gives
+    // quarter 1, the same split as time crossing 25.
+    final int quarter = (int) (position * 4 / DURATION);
+    canvas.drawColor(colors[(quarter + 3) % 4]);
+  }
+
+  /**
+   * Draws the ripples alive at the given percentage of the cycle, oldest first.
+   */
+  private void drawRipples(Canvas canvas, int x, int y, float time) {
+    // Each ripple maps a 50-point window of time onto 0..1, and a new window starts every 25
+    // points. The window starting at -25 is the one begun at time 75 of the previous cycle: 0..0.5
+    // at time 75..100, then 0.5..1 at time 0..25. At time 30, the ripple started at 0 is at 0.6
+    // and the one started at 25 at 0.1.
+    for (int start = -25; start <= 75; start += 25) {
+      if (time >= start && time <= start + 50) {
+        float value = (time - start) * 2 / 100;
+        int color = colors[(start / 25 + 5) % 4];
+        drawRipple(canvas, x, y, color, value);
+      }
+    }
   }
 
   private void drawRipple(Canvas canvas, float x, float y, int color,
